Listing documents through `getAllFiles` returns every match in whatever order the MediaStore happens to give. There is no way to ask for a bounded result either. A file picker usually wants the newest or the largest documents first, and often only the first few of them. Today JavaScript has to receive the whole list across the bridge and then sort and trim it itself.

Please add a `getAllFilesWithOptions` call. It takes the same extension list plus an options map that can order results by modification date or size, ascending or descending, and cap how many files come back. The existing `getAllFiles` must behave exactly as it does now.

Right now `getAllFiles` turns the JavaScript array into an `ArrayList` and hands it to `getFilesByType`. That method queries `MediaStore.Files.getContentUri("external")` with a projection of id, data, size and date modified. The selection, selection arguments and sort order are all null. Every row is then checked by extension and by existence on disk, and each survivor becomes a map pushed onto the result array. With a null sort order the provider chooses the order, so callers get no guarantee about it. There is also nothing that stops the loop early: every matching file is returned.

The gap is that the JavaScript side cannot ask for "the ten most recently modified PDFs" without receiving all of them first. It would then sort on `modifiedDate` and slice the array. On a device with many documents, that means building and serialising a large array across the bridge only to throw most of it away.

I want a separate React method rather than a change to `getAllFiles`. React Native methods have a fixed argument list, so adding a parameter to `getAllFiles` would break every existing JavaScript call that passes two arguments. The existing call sites pass an array and a promise, and they must keep compiling and returning the same thing. So `getAllFiles` stays untouched, and a new `getAllFilesWithOptions(ReadableArray, ReadableMap, Promise)` takes an options map. The map makes it easy to add further keys later without another method. It needs the `ReadableMap` import, and the file's header comment, which says the module gives two calls, has to be corrected to three.

For ordering, the obvious place is the sort order argument of the query, which is already there and currently null. Passing a column name plus ASC or DESC lets the provider order the rows before the filtering loop sees them. The filter only drops rows and never reorders them, so the kept rows stay in that order. I accept only two values for `sortBy`: "date" maps to `DATE_MODIFIED` and "size" maps to `SIZE`. Both are already in the projection, and both exist for every row in the files table. I leave name sorting out on purpose. Sorting on the data column would sort by full path, not by file name. A display-name column is not guaranteed to be filled for every row in this collection, so such an option would quietly give odd results. An unknown `sortBy` value is a caller mistake, so it rejects the promise with an `IllegalArgumentException` instead of silently falling back. That matches how `transformWordToHtml` rejects with the exception object.

For the limit, I do not put a LIMIT clause into the sort order string. The limit must count files that pass the extension and existence checks, not raw rows. The query has no selection, so the first N rows of the external collection could be images or stale entries, and a SQL limit would return far fewer than N documents. Apart from that, newer Android versions reject SQL tricks smuggled into the sort order argument. So the limit is enforced in the loop: after a map is pushed, the loop breaks once `arr.size()` reaches the limit. A limit of zero or less, or a missing one, means no limit. This also saves reading the rest of the cursor once enough files are found, which is the real saving here.

To keep the plumbing simple, `getFilesByType` gains an overload taking the sort order and the limit. The old one-argument form becomes a one-line delegation with a null sort order and a limit of 0. That is exactly the query it runs today, with no cap. `getAllFiles` still calls the one-argument form, so its results, including the provider order, are identical. The public one-argument method keeps its signature in case other code calls it.

The options map can arrive as null from JavaScript, or with keys set explicitly to null. For that reason each read goes through `hasKey` and `isNull` before `getString`, `getInt` or `getBoolean`. If `sortBy` is missing, `descending` is ignored, because there is no column to reverse. A missing `descending` means ascending. `getInt` on a JavaScript number that is not whole will truncate, which is acceptable for a count.

Take the example `getAllFilesWithOptions(["pdf"], {sortBy: "date", descending: true, limit: 2}, promise)`. The query gets the sort order "date_modified DESC". The loop walks rows newest first, skips non-pdf rows and missing files, and stops right after pushing the second existing pdf. So the promise resolves with at most two maps, the most recently modified pdfs. Under the present code, the closest a caller could get is `getAllFiles(["pdf"], promise)`, which resolves with every existing pdf in provider order.

A second example: `{sortBy: "name"}` rejects the promise with "Unknown sortBy: name" before any query runs. `{limit: 0}`, `{}` or a null map resolve with the same array `getAllFiles` would give for the same extensions.

Some existing behaviour carries over unchanged, and the new call inherits it. The lowercasing of the path happens before matching, so extensions still have to be listed in lowercase. Query failures are still caught inside `getFilesByType`, so the new method also resolves with an empty or partial array instead of rejecting in that case. Rows with equal dates or sizes come back in whatever order the provider uses for ties. Rows with a null size would sort first in ascending order under SQLite's null ordering. I do not try to change either.

A test should pin down several things. `getAllFiles` with `["pdf", "doc"]` and with `["PDF"]` returns the same as before. With `sortBy` "date" and `descending` true, the `modifiedDate` values come back non-increasing. With `sortBy` "size" and no `descending`, the `size` values are non-decreasing. A limit of 1 with two matching files yields exactly one entry. A limit larger than the number of matches yields all of them. An unknown `sortBy` rejects, and a null options map behaves like `getAllFiles`.

@@ -1,10 +1,10 @@
 /*
- * Gives JavaScript two promise-based calls: one converts a Word file on disk to an HTML string,
+ * Gives JavaScript three promise-based calls: one converts a Word file on disk to an HTML string,
  * choosing the Apache POI reader by the file's header bytes, and one lists files from the
  * MediaStore whose extension is in a given list. getAllFiles only unwraps the JavaScript array and
  * passes it to getFilesByType, which queries the external files collection through the stored
- * application context. Neither call keeps state between calls, and results go back through the
- * Promise.
+ * application context; getAllFilesWithOptions does the same with an optional sort order and limit.
+ * No call keeps state between calls, and results go back through the Promise.
  */
 package com.melverix.modules;
 
@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -105,15 +106,70 @@
     }
 
     /**
+     * Same search as getAllFiles, with an options map: "sortBy" is "date" or "size" and orders the
+     * MediaStore query on that column, "descending" reverses it (default false), and "limit" caps
+     * how many files come back, counting only rows that pass the extension and existence checks.
+     * Missing or null options keep the MediaStore's own order and return every match; an unknown
+     * "sortBy" rejects the promise.
+     */
+    @ReactMethod
+    public void getAllFilesWithOptions(ReadableArray fileSuffixArr, ReadableMap options, Promise promise) {
+        String sortOrder;
+        try {
+            sortOrder = buildSortOrder(options);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
+        }
+        int limit = 0;
+        if (options != null && options.hasKey("limit") && !options.isNull("limit")) {
+            limit = options.getInt("limit");
+        }
+        ArrayList<Object> arr = fileSuffixArr.toArrayList();
+        promise.resolve(getFilesByType(arr, sortOrder, limit));
+    }
+
+    /**
+     * Turns the "sortBy" and "descending" options into a MediaStore sort order, or null when no
+     * sorting is asked for.
+     */
+    private String buildSortOrder(ReadableMap options) {
+        if (options == null || !options.hasKey("sortBy") || options.isNull("sortBy")) {
+            return null;
+        }
+        String sortBy = options.getString("sortBy");
+        String column;
+        if ("date".equals(sortBy)) {
+            column = MediaStore.Files.FileColumns.DATE_MODIFIED;
+        } else if ("size".equals(sortBy)) {
+            column = MediaStore.Files.FileColumns.SIZE;
+        } else {
+            throw new IllegalArgumentException("Unknown sortBy: " + sortBy);
+        }
+        boolean descending = options.hasKey("descending") && !options.isNull("descending")
+                && options.getBoolean("descending");
+        return column + (descending ? " DESC" : " ASC");
+    }
+
+    /**
      * Reads every row of the external files collection with no selection, so filtering happens
      * here row by row: a row is kept when its extension is listed and the file exists on disk.
      */
     public ReadableArray getFilesByType(ArrayList<Object> types){
+        return getFilesByType(types, null, 0);
+    }
+
+    /**
+     * Same as getFilesByType(types), with sortOrder passed to the query as is (null keeps the
+     * MediaStore's own order) and, when limit is above zero, stopping once that many files have
+     * been added.
+     */
+    public ReadableArray getFilesByType(ArrayList<Object> types, String sortOrder, int limit){
         WritableArray arr = Arguments.createArray();
         try (Cursor cursor = _context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED},
-                null, null, null)) {
+                null, null, sortOrder)) {
 
             // Column indexes are looked up once, before the loop, from the projection above.
             int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -146,6 +202,10 @@
                         item.putDouble("size", size);
                         item.putDouble("modifiedDate", date);
                         arr.pushMap(item);
+                        // The limit counts reported files, not cursor rows, so it is checked here.
+                        if (limit > 0 && arr.size() >= limit) {
+                            break;
+                        }
                     }
                 }
             }
